The SearchUtils integration tests lean almost entirely on the producer traces. The consumer traces, sent for every message, are barely checked. The only failure covered is one attribute search on a missing index. The empty-map check skips the consumer phrase-prefix search and the paged and consumer variants. Time ranges are only shown to exclude traces that come later than the range.

The suite should cover all of these with the two traces it already indexes. A regression on the consumer side, or one that turns a failed request into an empty answer, should then break a test rather than slip through.

The class sends two messages once, in sendTraces. Alpha is sent first and succeeds; beta is sent a second later and fails. Each message gets a producer trace and a consumer trace. The consumer traces carry group-a and group-b in the field the tests call cousumeGroup. After that every test only reads. That setup is rich enough for far more than the tests ask of it today, and the gaps cluster in a few places.

On the consumer side there are few checks. searchConByAttribute runs once on cousumeGroup and once on content with paging. searchConByAttributes runs twice, searchConByMsgId twice, and countByAttribute on CON only once, through a map. There is no consumer search by phone or msgId through the single-attribute method. There is no count by group. Nothing shows that the group field belongs only to the consumer traces. The consumer traces do carry the producer's header attributes: the existing failedOrders map combines content and phone and finds beta among CON, so phone searches on CON are on solid ground.

I add those consumer checks to searchAndCountByOneAttribute. Phone 13900002222 among CON gives beta, and msgId alphamsg among CON gives alpha. The paged content search at position 1 gives beta, which mirrors the producer case the test already asserts. I also add the missing producer position 0, which is alpha. This makes both orderings explicit on both sides.

For counts, countByAttribute(index, CON, CONTENT, "order") should be 2, just like the producer count. countByAttribute(index, CON, "cousumeGroup", "group-a") should be 1. The same call with PRO should be 0, because producer traces have no group at all. Today nothing pins that last value down. If a change ever dropped the type restriction, the count would come back as 1 and nobody would notice. group-c should give 0. The existing comment says every word must match, and "order missing" gives 0, so group-c cannot fall back to matching on the shared word group.

searchAndCountBySeveralAttributes gets the mirror of its failed-orders case. Alpha's phone with group-a finds alpha among CON, and the count is 1. Alpha's phone with beta's group counts 0, because the conditions combine with AND across fields just as they do within one. For that mismatch I assert only the count. The map-based consumer search probably returns null on no hits, like its phrase-prefix sibling, but I would rather not rest a check on that. I also add the producer count for a content-only map, which is 2, and the producer paged search at position 0, which is alpha. The test already checks position 1.

In producerLookUpsInTimeRange the only negative case is a range that ends at start, an hour-long window before the traces. A bug that ignored the lower bound of the range would pass every current assertion. So I take after = end() and hourLater one hour beyond it. That window starts two seconds in the future, after both createDates, so all three look-ups must return null there. For example, geProducerByContext(index, PRO, "order", after, hourLater) gives null, while the same call with start and end() gives "alphamsg betamsg".

The existing assertNull on geProducerByMsgId shows that a miss gives null. The context and feature look-ups are probably built the same way, and the test will confirm that. I also add the other operator: opone through geProducerByFeatures gives alpha only. And gammamsg, never sent, gives null even in the bracketing range.

phrasePrefixSearch tries the producer method only on msgId, and the consumer method only on content. I cross them. On producers, "alpha order p" on content finds alpha, because p is a prefix of paid and the words are in order. On consumers, "bet" on msgId finds beta. A shared prefix, "ord", finds both traces on producers. Their order under scoring is not something I want to depend on, so I check the size of the list, 2, rather than the ids. Reversed words, "paid alpha", and an unknown prefix, "gamma" on msgId, give null, mirroring the consumer "order beta" case.

emptyAttributeMapThrows claims that each map-based search and count must throw. Yet it leaves out searchConByMsgId, the CON count and the two paged map searches. I add those four in the test's own try, fail, catch Exception pattern. The claim then covers every map-based entry point the file uses.

The failure path is a single expected-exception test on searchProByAttribute. A missing index could just as easily be swallowed in the console page, the console count, the msgId and context look-ups, the consumer attribute search or the string count. Any of these could then return an empty model or a zero count, which looks exactly like "no traces". I add a test that tries each of these on set("no-such-index").

Each call sits in its own try block that catches ElasticsearchException. fail() raises an AssertionError, which that catch does not take, so a quiet return still fails the test. I deliberately leave the map-based methods out of this test. They declare a checked exception and may wrap failures differently, and the task is to pin down what is already promised, not to invent a contract. The existing test calls those non-map methods without a throws clause, so ElasticsearchException is probably unchecked and the new test needs no throws clause either.

I considered a consumer-specific console query, and a type set holding both PRO and CON. Nothing in the file calls such a query. How set() handles several types, and how the search treats a mixed type set, would still have to be checked. Both would add guesswork without adding confidence, so I keep to the calls already used here.

I also considered sending a third trace, for example a failed consumption. That would change the consumer counts that the attribute tests assert, and it would make the setup slower. The two existing traces already differ in everything the new checks need: phone, operator, content, success and group.

The class Javadoc should say that the consumer traces belong to group-a and group-b and are searched too. The new assertions rest on those group values, so a reader should not have to dig them out of sendTraces. The header comment about start and end() stays true. The new after-range window uses end() exactly as described, as a point two seconds ahead.

No existing assertion is loosened or removed. Every new check uses the same index, the same two traces and methods the file already calls in the same shape, so the suite still only reads.

@@ -31,7 +31,8 @@
 
 /**
  * The searches, on traces that the project itself indexed: alpha is sent first and succeeds, beta
- * is sent a second later and fails; each is also consumed.
+ * is sent a second later and fails; each is also consumed, alpha in group-a and beta in group-b,
+ * and those consumer traces are searched and counted as well as the producer ones.
  */
 public class SearchUtilsTest extends EsTestBase {
 	private static final String TOPIC = "SearchTopic";
@@ -126,6 +127,17 @@
 		assertEquals("betamsg", ids(SearchUtils.geProducerByFeatures(index, PRO, "optwo", start, end())));
 		assertEquals("alphamsg betamsg", ids(SearchUtils.geProducerByContext(index, PRO, "order", start, end())));
 		assertNull(SearchUtils.geProducerByMsgId(index, PRO, "alphamsg", new Date(start.getTime() - 3600000), start));
+		// A range that starts after end() lies after both traces, so every look-up finds nothing
+		// there, not only one that ends before them.
+		Date after = end();
+		Date hourLater = new Date(after.getTime() + 3600000);
+		assertNull(SearchUtils.geProducerByMsgId(index, PRO, "betamsg", after, hourLater));
+		assertNull(SearchUtils.geProducerByContext(index, PRO, "order", after, hourLater));
+		assertNull(SearchUtils.geProducerByFeatures(index, PRO, "optwo", after, hourLater));
+		// The other operator finds only its own trace, and a msgId that was never sent finds
+		// nothing even in the range that brackets both traces.
+		assertEquals("alphamsg", ids(SearchUtils.geProducerByFeatures(index, PRO, "opone", start, end())));
+		assertNull(SearchUtils.geProducerByMsgId(index, PRO, "gammamsg", start, end()));
 	}
 
 	@Test
@@ -142,6 +154,19 @@
 		// Every word must match: order missing finds nothing, though order alone finds both
 		// traces.
 		assertEquals(0, SearchUtils.countByAttribute(index, PRO, ConstUtils.CONTENT, "order missing"));
+
+		// The consumer traces carry the header attributes and content of the messages they
+		// consumed, so the same searches find them among CON, in the same order.
+		assertEquals("betamsg", ids(SearchUtils.searchConByAttribute(index, CON, ConstUtils.PHONE, "13900002222")));
+		assertEquals("alphamsg", ids(SearchUtils.searchConByAttribute(index, CON, ConstUtils.MSG_ID, "alphamsg")));
+		assertEquals("betamsg", ids(SearchUtils.searchConByAttribute(index, CON, ConstUtils.CONTENT, "order", 1, 1)));
+		assertEquals("alphamsg", ids(SearchUtils.searchProByAttribute(index, PRO, ConstUtils.CONTENT, "order", 0, 1)));
+		assertEquals(2, SearchUtils.countByAttribute(index, CON, ConstUtils.CONTENT, "order"));
+		assertEquals(1, SearchUtils.countByAttribute(index, CON, "cousumeGroup", "group-a"));
+		// The group belongs to the consumer traces only: the producer traces have no such field,
+		// and a group nobody consumed in matches no trace.
+		assertEquals(0, SearchUtils.countByAttribute(index, PRO, "cousumeGroup", "group-a"));
+		assertEquals(0, SearchUtils.countByAttribute(index, CON, "cousumeGroup", "group-c"));
 	}
 
 	@Test
@@ -153,6 +178,19 @@
 		assertEquals("betamsg", ids(SearchUtils.searchConByAttributes(index, CON, failedOrders)));
 		assertEquals("alphamsg", ids(SearchUtils.searchConByAttributes(index, CON, map(ConstUtils.CONTENT, "order"), 0, 1)));
 		assertEquals(1, SearchUtils.countByAttribute(index, CON, failedOrders));
+
+		// A consumer-only field combines with the shared ones: alpha's phone and group find alpha.
+		Map<String, Object> alphaGroup = map(ConstUtils.PHONE, "13800001111");
+		alphaGroup.put("cousumeGroup", "group-a");
+		assertEquals("alphamsg", ids(SearchUtils.searchConByAttributes(index, CON, alphaGroup)));
+		assertEquals(1, SearchUtils.countByAttribute(index, CON, alphaGroup));
+		// Attributes of different traces combine with AND as well: alpha's phone with beta's
+		// group matches no consumer trace.
+		Map<String, Object> mixed = map(ConstUtils.PHONE, "13800001111");
+		mixed.put("cousumeGroup", "group-b");
+		assertEquals(0, SearchUtils.countByAttribute(index, CON, mixed));
+		assertEquals(2, SearchUtils.countByAttribute(index, PRO, map(ConstUtils.CONTENT, "order")));
+		assertEquals("alphamsg", ids(SearchUtils.searchProByAttributes(index, PRO, map(ConstUtils.CONTENT, "order"), 0, 1)));
 	}
 
 	@Test
@@ -162,6 +200,14 @@
 		assertEquals("alphamsg", ids(SearchUtils.searchProByMsgId(index, PRO, map(ConstUtils.MSG_ID, "alph"), 0, 10)));
 		assertEquals("betamsg", ids(SearchUtils.searchConByMsgId(index, CON, map(ConstUtils.CONTENT, "beta order fa"), 0, 10)));
 		assertNull(SearchUtils.searchConByMsgId(index, CON, map(ConstUtils.CONTENT, "order beta"), 0, 10));
+		// The same holds for producer content and consumer msgIds: alpha order p is alpha's
+		// content up to a prefix of its last word, and bet is a prefix of beta's msgId.
+		assertEquals("alphamsg", ids(SearchUtils.searchProByMsgId(index, PRO, map(ConstUtils.CONTENT, "alpha order p"), 0, 10)));
+		assertEquals("betamsg", ids(SearchUtils.searchConByMsgId(index, CON, map(ConstUtils.MSG_ID, "bet"), 0, 10)));
+		// A prefix both contents share finds both traces; their order is left to scoring.
+		assertEquals(2, SearchUtils.searchProByMsgId(index, PRO, map(ConstUtils.CONTENT, "ord"), 0, 10).size());
+		assertNull(SearchUtils.searchProByMsgId(index, PRO, map(ConstUtils.CONTENT, "paid alpha"), 0, 10));
+		assertNull(SearchUtils.searchProByMsgId(index, PRO, map(ConstUtils.MSG_ID, "gamma"), 0, 10));
 	}
 
 	@Test
@@ -186,6 +232,26 @@
 		}
 		try {
 			SearchUtils.searchProByMsgId(index, PRO, empty, 0, 10);
+			fail();
+		} catch (Exception expected) {
+		}
+		try {
+			SearchUtils.searchConByMsgId(index, CON, empty, 0, 10);
+			fail();
+		} catch (Exception expected) {
+		}
+		try {
+			SearchUtils.countByAttribute(index, CON, empty);
+			fail();
+		} catch (Exception expected) {
+		}
+		try {
+			SearchUtils.searchProByAttributes(index, PRO, empty, 0, 10);
+			fail();
+		} catch (Exception expected) {
+		}
+		try {
+			SearchUtils.searchConByAttributes(index, CON, empty, 0, 10);
 			fail();
 		} catch (Exception expected) {
 		}
@@ -198,4 +264,41 @@
 		SearchUtils.searchProByAttribute(set("no-such-index"), PRO, ConstUtils.MSG_ID, "alphamsg");
 	}
 
+	@Test
+	public void failedRequestsThrow() {
+		// Every other kind of request on a missing index fails the same way, as
+		// ElasticsearchException, and never comes back as an empty page, null or zero count.
+		Set<String> missing = set("no-such-index");
+		try {
+			SearchUtils.getProducerMsg(missing, PRO, null, null, null, null, start, end(), 0, 10);
+			fail();
+		} catch (ElasticsearchException expected) {
+		}
+		try {
+			SearchUtils.getProducerMsgCount(missing, PRO, null, null, null, null, start, end());
+			fail();
+		} catch (ElasticsearchException expected) {
+		}
+		try {
+			SearchUtils.geProducerByMsgId(missing, PRO, "alphamsg", start, end());
+			fail();
+		} catch (ElasticsearchException expected) {
+		}
+		try {
+			SearchUtils.geProducerByContext(missing, PRO, "order", start, end());
+			fail();
+		} catch (ElasticsearchException expected) {
+		}
+		try {
+			SearchUtils.searchConByAttribute(missing, CON, ConstUtils.MSG_ID, "alphamsg");
+			fail();
+		} catch (ElasticsearchException expected) {
+		}
+		try {
+			SearchUtils.countByAttribute(missing, PRO, ConstUtils.MSG_ID, "alphamsg");
+			fail();
+		} catch (ElasticsearchException expected) {
+		}
+	}
+
 }
